The random-practice screen assumes the launcher always supplies all three groups in full. If the group titles hold fewer than three entries, or are missing, the screen fails while opening. If a range extra is missing, its group still shows, and tapping one of its children opens the question screen with no range. Launchers should be able to offer only some of the groups. A group should appear only when its title, a non-empty child list and its range are all given. Taps must always carry the range of the group the user actually sees.

Today the activity reads three int arrays from the playRange, primaryRange and juniorRange extras and keeps them as they are, so any of them can be null. It reads the groupTitles list and the three child lists. It then builds exactly three TypeGroupEntity objects by calling groupTitles.get(0), get(1) and get(2). In bindEvent a switch on the group index picks mPlayRange, mPrimaryRange or mJuniorRange. The Intent to ContentActivity is sent whatever that switch yields, including null. The comments say this openly: groupTitles needs at least three entries, and an unknown index still sends a null range.

That gives two concrete gaps. The first is a crash. A groupTitles list with two entries throws an IndexOutOfBoundsException at get(2), and a missing list throws a NullPointerException at get(0), before the adapter gets any data. The second is a dead end. A group whose range extra is missing is shown like any other group, and tapping its children starts ContentActivity with a null "range" extra. That screen probably cannot pick questions from it. So a launcher has no way to offer, say, only the play and junior groups. It has to fake the third group or accept broken taps.

What I want is for a group to appear only when it is complete: a title at its position in groupTitles, a non-null and non-empty child list, and a non-null range. Incomplete groups are simply not shown. The launcher leaves a group out by omitting its extras, and no new extra or flag is needed.

Hiding a group breaks the fixed mapping between the adapter's group index and the three fields. If the primary group is missing, the junior group is shown at index 1, and the current switch would send mPrimaryRange, which is null, for it. The old switch cannot stay. So I keep a list of the ranges of the groups that are actually shown, in the order their entities go into the adapter. The click handler then looks up the range by the reported index in that list. The index and the range then come from the same step, so they cannot drift apart.

The code itself suggests another option: keep all three entities and give a missing group an empty child list. That avoids re-indexing, but it still shows an empty header that leads nowhere. It also does nothing for a short groupTitles list. I also thought about keeping the switch and adding a null check before sending. That would stop the null range but leave the dead group on screen. The parallel list is small and fixes both problems at once.

The building moves into a private helper that takes the entity list, the titles list, the title index, the child list and the range. It returns early when the titles list is null, the index is not below its size, the title at that index is null, the children are null or empty, or the range is null. Otherwise it adds the entity and appends the range. Every shown entity then has exactly one range at the same position. Before the three calls, initView clears the range list so a repeated initView cannot leave stale entries. The three fields stay as they are and keep their meaning; their comment only gains the note that a null range hides its group.

In bindEvent the blank-title guard stays first. Then, if the group index is negative or not below the size of the shown-ranges list, the handler returns without starting anything. Otherwise it takes the range at that index. That means no Intent is ever sent with a null range any more, which is a change from the old comment's promise, so that comment goes. The Intent still carries the tapped child's title, not the group title, as the "title" extra, exactly as before.

Two examples with all extras present show nothing changes in the normal case. With three titles, three non-empty child lists and three ranges, the screen shows play, primary and junior at indexes 0, 1 and 2. A tap on a child of group 1 sends mPrimaryRange, as the switch does today. TwoMainFragment is the launcher that opens this activity and probably passes every extra. The flow test follows it, so both should see the same three groups and the same ranges.

Now take primaryRange missing. Today primary is shown as group 1, and tapping one of its children sends a null range. With the change, only play and junior appear, at indexes 0 and 1, and a tap on a junior child sends mJuniorRange. Or take groupTitles holding two entries. Today initView throws at get(2). With the change, play and primary appear normally and the junior group is skipped because there is no title for index 2.

Edge cases I want to be deliberate about: an empty child list counts as incomplete, because a group that cannot be tapped is pointless. An empty but non-null range array is still accepted. I do not know how ContentActivity reads it, and guessing a minimum length would be inventing a rule. If every group is incomplete, the adapter gets an empty list, and the screen shows an empty list instead of crashing. The helper passes the child list exactly as it came from the Intent, so TypeGroupEntity receives the same kind of list as before.

The header comment of the class also has to change: it says three groups and says the group index picks the range. It should now say up to three groups, state the completeness rule, and say that the position among the shown groups selects the range. The comment above the building step loses its "needs at least three entries" warning and explains the parallel list instead.

A test should pin down four things. With all extras, there are three groups, and a tap in each group sends its own range. With one range extra missing, that group is absent and the later group's tap still carries its own range. A short or missing groupTitles list must not crash. An index outside the shown groups must start no activity at all.

@@ -1,8 +1,10 @@
 /*
- * Shows three groups of named child items in a vertical list and opens ContentActivity for a
+ * Shows up to three groups of named child items in a vertical list and opens ContentActivity for a
  * tapped child with that group's question range. The group titles, the child name lists and the
- * three int ranges all come from Intent extras set by the launcher. The group index reported by
- * the adapter selects which range is sent.
+ * three int ranges all come from Intent extras set by the launcher. A group is only shown when its
+ * title, a non-empty child list and its range are all present, so a launcher can leave a group out
+ * by omitting its extras. The group index reported by the adapter is the position among the shown
+ * groups and selects the range of the group at that position.
  */
 package com.prilania.new_study_other_2108.ui.mime.test;
 
@@ -30,11 +32,16 @@
 public class TypeRandomActivity extends WrapperBaseActivity<ActivityTypeRandomBinding, BasePresenter> {
     /**
      * Read from the playRange, primaryRange and juniorRange extras and used as they are, so each
-     * is null if its extra is missing.
+     * is null if its extra is missing. A null range hides its group.
      */
     private int[] mPrimaryRange;
     private int[] mJuniorRange;
     private int[] mPlayRange;
+    /**
+     * Ranges of the groups actually shown, in the same order as the groups given to the adapter, so
+     * the group index from a child click picks the right range even when a group is left out.
+     */
+    private final List<int[]> mShownRanges = new ArrayList<>();
     private TypeRandomAdapter mAdapter;
 
     @Override
@@ -62,17 +69,37 @@
             }
         });
         binding.typeContentContainer.setAdapter(mAdapter);
-        // Groups are built in a fixed order (play, primary, junior) that matches group indexes 0,
-        // 1 and 2 in bindEvent. groupTitles needs at least three entries.
+        // Groups are considered in a fixed order (play, primary, junior). A group whose title,
+        // children or range is missing is left out, and mShownRanges records the range of every
+        // shown group at the same index, which bindEvent relies on. groupTitles may be missing or
+        // hold fewer than three entries.
         ArrayList<String> groupTitles = getIntent().getStringArrayListExtra("groupTitles");
         ArrayList<String> groupChild1 = getIntent().getStringArrayListExtra("playChild");
         ArrayList<String> groupChild2 = getIntent().getStringArrayListExtra("primaryChild");
         ArrayList<String> groupChild3 = getIntent().getStringArrayListExtra("juniorChild");
         List<TypeGroupEntity> entities = new ArrayList<>();
-        entities.add(new TypeGroupEntity(groupTitles.get(0), groupChild1));
-        entities.add(new TypeGroupEntity(groupTitles.get(1), groupChild2));
-        entities.add(new TypeGroupEntity(groupTitles.get(2), groupChild3));
+        mShownRanges.clear();
+        addGroupIfComplete(entities, groupTitles, 0, groupChild1, mPlayRange);
+        addGroupIfComplete(entities, groupTitles, 1, groupChild2, mPrimaryRange);
+        addGroupIfComplete(entities, groupTitles, 2, groupChild3, mJuniorRange);
         mAdapter.setData(entities);
+    }
+
+    /**
+     * Adds one group and records its range when the title at titleIndex, a non-empty child list and
+     * the range are all present; otherwise the group is skipped and nothing is recorded for it.
+     */
+    private void addGroupIfComplete(List<TypeGroupEntity> entities, List<String> titles, int titleIndex,
+                                    ArrayList<String> children, int[] range) {
+        if (titles == null || titleIndex >= titles.size()) {
+            return;
+        }
+        String groupTitle = titles.get(titleIndex);
+        if (groupTitle == null || children == null || children.isEmpty() || range == null) {
+            return;
+        }
+        entities.add(new TypeGroupEntity(groupTitle, children));
+        mShownRanges.add(range);
     }
 
     @Override
@@ -90,20 +117,12 @@
             if (title == null || title.trim().length() == 0) {
                 return;
             }
-            int[] range = null;
-            // Any group index other than 0, 1 or 2 leaves range null, and the Intent is still sent
-            // with it.
-            switch (group) {
-                case 0:
-                    range = mPlayRange;
-                    break;
-                case 1:
-                    range = mPrimaryRange;
-                    break;
-                case 2:
-                    range = mJuniorRange;
-                    break;
+            // The group index is the position among the shown groups. An index with no recorded
+            // range opens nothing, so ContentActivity never gets a null range.
+            if (group < 0 || group >= mShownRanges.size()) {
+                return;
             }
+            int[] range = mShownRanges.get(group);
             // The tapped child's title, not the group's title, becomes the title extra.
             Intent intent = new Intent(mContext, ContentActivity.class);
             intent.putExtra("title", title);
